The bug report dialog accepts a sender such as a lone "@", "jane@" or "@example.org", because any text containing an at sign passes. Nobody can answer such a report. The user should get the existing warning when the mailbox name or the host is missing, while every usable sender, including one with a display name, still goes through. Blanks around the entry should not become part of the sender.

The condition in actionPerformed is from.indexOf('@') == -1, so it only notices a From field with no at sign at all. The warning behind it asks for an E-Mail address, yet half an address satisfies the test. The comment above it says as much: containing an '@' is the only requirement. For a report whose sender is the way to ask a follow-up question, that is too weak, and a half-typed entry is the mistake the warning ought to catch.

With "jane@", indexOf gives 4, the comparison with -1 is false, and the warning is skipped. Under the new lines lastIndexOf also gives 4, which equals the length minus one, so hasMailboxAndHost returns false and the warning appears. With " jane@example.org " the present code keeps both blanks in from; with trim the value becomes "jane@example.org", the at sign sits at index 4 between 'e' and 'e', and the sender is accepted. The trimmed string is what from holds from then on, so it is probably also what gets mailed.

I could require the whole field to be one strict address, with no blanks and exactly one at sign, but that would turn away "Jane <jane@example.org>", which passes today and is a legitimate way to write a sender. A full address pattern has the same risk and is harder to read. Looking only at the two neighbours of the last at sign is enough: each must exist and must not be whitespace, an angle bracket or another at sign. The display name form passes because its neighbours are ordinary letters, while "Jane <jane@>" and "Jane <@example.org>" fail on the bracket. I take the last at sign rather than the first so that a quoted mailbox name containing one is still judged at the separator before the host.

The check stays deliberately modest. It does not demand a dot in the host, so "jane@localhost" remains acceptable, and it does not try to prove that the mailbox exists. Several addresses in the field are judged by the last one only, so a list with a complete last entry gets through as it does now. An empty field, or one with only blanks, gives -1 from lastIndexOf and is caught by at <= 0, which also covers an at sign in first position. "jane@@example.org" is refused because the character before the last at sign is itself an at sign.

The warning's title and text still fit, so I leave them alone, and the comment on the check has to describe the stricter rule. MessageDialog attaches this listener to its send button through the constructor, which needs no change. A test should pin that "@", "jane@", "@example.org", "jane @ example.org" and "Jane <jane@>" are refused, that "jane@localhost" and "Jane <jane@example.org>" are accepted, and that surrounding blanks are dropped from the sender.

@@ -39,10 +39,10 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         try {
-            String from = fromField.getText();
-            // The only check on the sender is that it contains an '@'; without one the user is
-            // warned and nothing is sent.
-            if (from.indexOf('@') == -1) {
+            String from = fromField.getText().trim();
+            // The sender needs a mailbox name and a host around its '@'; if either is missing the
+            // user is warned and nothing is sent.
+            if (!hasMailboxAndHost(from)) {
                 MessageDialog.showMessageWithIcon("Not possible",
                         "Please enter your E-Mail address into the From: field.",
                         null, JOptionPane.WARNING_MESSAGE);
@@ -71,4 +71,21 @@
                     JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    // Only the two neighbours of the last '@' are examined, so a display name followed by the
+    // address in angle brackets is accepted as well as a bare address.
+    private static boolean hasMailboxAndHost(String sender) {
+        int at = sender.lastIndexOf('@');
+        if (at <= 0 || at == sender.length() - 1) {
+            return false;
+        }
+        return isAddressCharacter(sender.charAt(at - 1))
+                && isAddressCharacter(sender.charAt(at + 1));
+    }
+
+    // Whitespace, angle brackets and a further '@' cannot stand directly next to the '@' that
+    // separates the mailbox name from the host.
+    private static boolean isAddressCharacter(char c) {
+        return !Character.isWhitespace(c) && c != '<' && c != '>' && c != '@';
+    }
 }
